The level-select screen can only be driven by touch or mouse. The keyboard handling covers just BACK, so on a keyboard or d-pad the player cannot move between levels or start one. Arrow keys should step through the unlocked levels, and ENTER or the d-pad centre should start the selected level.

Today keyDown claims only Keys.BACK, and keyUp reacts only to Keys.BACK by going to the scene select screen. Every other key falls through and returns false. Apart from the pre-selection in show, the only ways to change `selected` or call play are the tile and button clicks in click. A device with a d-pad or a hardware keyboard therefore has no way through this screen except back. The screen already keeps one selected index that drives the stage highlight, so keyboard support only needs to move that index and reuse play.

I keep the existing split: keys are claimed on key down and acted on on key up, so BACK behaves exactly as before. Both methods become switches over the same set of keys. In libgdx, Keys.LEFT and Keys.RIGHT share their values with the d-pad directions, so one case each covers both. ENTER and DPAD_CENTER are distinct codes, so both get a case for starting the level. Confirming plays the same button sound that click plays before play, so keyboard and touch sound alike.

For movement I add a small helper that goes through select, so the rule that `selected` is written only through select still holds. The arrow keys must not reach locked levels. The upper bound is the same value show uses, Math.min(unlock(), 17), and the lower bound is 0. The sound plays only when the index actually changes, so pressing against either end stays silent.

Take an unlock count of 5. show selects index 5. RIGHT gives min(6, 5) = 5, so nothing changes and no sound plays. LEFT gives 4 and moves the highlight. With an unlock count of 0, LEFT at index 0 stays at 0. ENTER then calls play with the current index, exactly as the play button does. A test should check that arrows stop at 0 and at the unlock cap, and that BACK still returns to scene select on key up.

@@ -126,6 +126,17 @@
 	}
 
 	/**
+	 * Moves the selection by step levels, kept between the first level and the newest unlocked one.
+	 */
+	void moveSelection(int step) {
+		int index = Math.max(0, Math.min(selected + step, Math.min(unlock(), 17)));
+		if (index != selected) {
+			Assets.PlaySound(Var.SOUND_BUTTON_DOWN);
+			select(index);
+		}
+	}
+
+	/**
 	 * Each fruit level pair shares one loading task and is told apart by the last argument, 0 or
 	 * 1. Every other index is looked up in stages.stages, so selected must fall inside that array.
 	 */
@@ -143,17 +154,23 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// BACK is only claimed on key down; the screen changes on key up.
-		return keycode == Keys.BACK;
+		// BACK, the arrows and the confirm keys are only claimed on key down; they act on key up.
+		switch (keycode) {
+		case Keys.BACK: case Keys.LEFT: case Keys.RIGHT: case Keys.ENTER: case Keys.DPAD_CENTER: return true;
+		default: return false;
+		}
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		if (keycode == Keys.BACK) {
-			game.gotoSceneSelectScreen();
-			return true;
+		switch (keycode) {
+		case Keys.BACK: game.gotoSceneSelectScreen(); return true;
+		case Keys.LEFT: moveSelection(-1); return true;
+		case Keys.RIGHT: moveSelection(1); return true;
+		case Keys.ENTER:
+		case Keys.DPAD_CENTER: Assets.PlaySound(Var.SOUND_BUTTON_DOWN); play(); return true;
+		default: return false;
 		}
-		return false;
 	}
 
 	@Override
